Big-picture rows in the news lists are never reused. Every bind marks its row as non-recyclable, so scrolling a long list inflates a fresh layout, picture view included, each time such an item comes on screen. These rows should recycle like ordinary list rows, so memory and scrolling cost stay bounded. A reused row must show only its own item: no picture or placeholder left from the previous item, no late picture landing on the wrong one, and no source label still hidden because an earlier item hid it.

The bind method calls setIsRecyclable(false) on the holder before it fills anything. RecyclerView counts those calls, and nothing near this one balances it with a true, so once a row has been bound it can never go to the cache or the pool. When it scrolls away it is dropped, and the next big-picture item needs another inflated layout. The comment above the call gives the reason: a picture callback may still post into iv_pic after the row has moved on. The worry is real, but the remedy gives up recycling for the whole row to protect one image view.

Balancing the call with setIsRecyclable(true) when the picture arrives looks tempting, but it is fragile. A failed load would need the same treatment, a row bound twice would need two matching calls, and the second load straight into iv_pic would still be running after the release. I prefer to let rows recycle normally and have the holder remember which picture URL it is bound to. The posted runnable can then compare its own URL with that one and do nothing if they differ.

Checking the URL inside run() rather than where the runnable is posted matters, because a rebind can happen between the two. Comparing URLs rather than positions also holds up when items are inserted above the row, and if a row goes from one picture to another and back, an old callback for the first picture is still correct to apply.

That check does not cover a load already running into iv_pic, nor the drawable already there. So when the holder had a URL and the new one differs, I clear the view's Glide request, set the image to null and put back the background the view had when it was inflated. Clearing through Glide relies on the loading helpers targeting the image view in the usual way, which they probably do, but that should be checked. I deliberately avoid storing the URL as a tag on iv_pic, since Glide may use that tag for its own request.

Take a row that showed a.jpg and is then given an item with an empty picture list. Simply dropping the non-recyclable flag would leave a.jpg on screen, because the picture code only runs when the list has an entry. With the new lines picUrl is null, it differs from the remembered a.jpg, and the view returns to its inflated background with no image. If the next item has b.jpg instead, the old picture is cleared, the placeholder is set as today, and a late runnable for a.jpg sees b.jpg on the holder and returns. Rebinding the same a.jpg clears nothing, so a plain refresh does not blank the picture, and a freshly inflated row has no remembered URL and is left alone too.

The source label has the same kind of leftover. With showFrom on, an item with a non-empty view count hides tv_from, and nothing in that mode shows it again. Today a new row usually masks this; with reuse, an item with view count "120" followed by one with none would leave the second without its source. Making tv_from visible at the start of that branch fixes it, and the view-count rule can still hide it afterwards. This assumes the layout starts with the label visible, which is probably so given what the mode is for.

The news list and topic detail adapters each hold one of these delegates, so both benefit without changing how they set it up. The shared helpers that fill the description, marks and collect state also work on reused views now. They probably handle that already, but I want to confirm each one resets what it does not set.

A test should bind one holder twice. It should cover a picture followed by no picture, a picture followed by a different one with the first runnable arriving late, the same picture twice, and, with showFrom on, a view count followed by none. It should also assert that the holder is still recyclable after binding.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -80,10 +81,9 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         NewsListBean newsListBean = (NewsListBean) items.get(position);
         final BigPicViewHolder bigPicViewHolder = (BigPicViewHolder) holder;
-        // The holder is kept out of the recycle pool, so RecyclerView does not hand this view to
-        // another position while the asynchronous picture callback below is still going to post
-        // into iv_pic.
-        bigPicViewHolder.setIsRecyclable(false);
+        // Rows are recycled, so whatever a previous item left in the views has to be overwritten
+        // or reset here. The asynchronous picture callback below checks boundPicUrl before it
+        // touches iv_pic.
         //设置标题
         NewsListUtil.setColorKeyWord(bigPicViewHolder.tv_title, newsListBean.getTitle(), ProjectApplication.searchKeyWords);
         bigPicViewHolder.tv_from.setText(newsListBean.getFrom());
@@ -95,8 +95,17 @@
         MyViewUtil.setViewRatio(bigPicViewHolder.itemView.getContext(), bigPicViewHolder.iv_pic, 16, 16, 9);
         List<String> listPicUrl = newsListBean.getListPicUrl();
         // Only the first picture URL is used; a null or empty list starts no load.
-        if (listPicUrl != null && !listPicUrl.isEmpty()) {
-            final String picUrl = listPicUrl.get(0);
+        boolean hasPic = listPicUrl != null && !listPicUrl.isEmpty();
+        final String picUrl = hasPic ? listPicUrl.get(0) : null;
+        // A reused row drops the previous item's picture, including a load still running into
+        // iv_pic. Rebinding the same URL keeps the picture, so a refresh does not flicker.
+        if (bigPicViewHolder.boundPicUrl != null && !bigPicViewHolder.boundPicUrl.equals(picUrl)) {
+            Glide.with(mInflater.getContext()).clear(bigPicViewHolder.iv_pic);
+            bigPicViewHolder.iv_pic.setImageDrawable(null);
+            bigPicViewHolder.iv_pic.setBackground(bigPicViewHolder.defaultPicBackground);
+        }
+        bigPicViewHolder.boundPicUrl = picUrl;
+        if (hasPic) {
             //设置图片
             bigPicViewHolder.iv_pic.setBackgroundResource(R.mipmap.bg_preloadbig);
             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL for width and height. onResourceReady
@@ -109,6 +118,10 @@
                     bigPicViewHolder.iv_pic.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The row may have been bound to another picture in the meantime.
+                            if (!picUrl.equals(bigPicViewHolder.boundPicUrl)) {
+                                return;
+                            }
                             if (picUrl.endsWith(".gif")) {
                                 MyGlideUtils.loadIvRoundRectGIFWithHolder(mInflater.getContext(),picUrl,bigPicViewHolder.iv_pic);
                             } else {
@@ -142,8 +155,10 @@
         // With showFrom on, the date shows only for items created today, but a non-empty view
         // count overrides that by hiding tv_from and showing the date, so an older item with a
         // view count still shows its date. With showFrom off, today's items show the date and hide
-        // the source, and older items do the reverse.
+        // the source, and older items do the reverse. Both labels are set on every path, because
+        // a recycled row keeps the visibility of the item it showed before.
         if (showFrom){
+            bigPicViewHolder.tv_from.setVisibility(View.VISIBLE);
             if (TimeUtil.isToday(newsListBean.getCreateTime())) {
                 bigPicViewHolder.tv_num.setVisibility(View.VISIBLE);
             } else {
@@ -172,6 +187,14 @@
         public TextView tv_state;   //显示文章标志
         public ImageView iv_pic;    //图片
         public TextView tv_des;     //描述
+        /**
+         * Picture URL of the item this row is bound to, or null when that item has no picture.
+         */
+        public String boundPicUrl;
+        /**
+         * Background of iv_pic as inflated, before any placeholder replaces it; may be null.
+         */
+        public Drawable defaultPicBackground;
 
         public BigPicViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +205,7 @@
             tv_comment_num = (TextView) getView(R.id.tv_comment_num);
             tv_state = (TextView) getView(R.id.tv_state);
             iv_pic = (ImageView) getView(R.id.iv_pic);
+            defaultPicBackground = iv_pic.getBackground();
             tv_des = (TextView) getView(R.id.tv_des);
         }
     }
